KeypadHttpImpl spells out every KeyPadService method by hand, although each body only passes its parameter map to the same proxy and returns the result. The few methods whose notes matter, such as those warning about differing reply wrappers, are lost among plain repetition, and two body styles are mixed for no reason. Each new service method also needs another copy here. Keep in the class only what tells a reader something, with the notes still on their methods and still true. Callers must notice nothing: same no-argument construction, same requests, same returned Call objects, same moment of proxy creation.

The class implements KeyPadService and holds one proxy of that same interface in mService. Every override I look at does one thing: it takes the parameter map, calls the method of the same name on mService, and returns the Call that comes back. There is no branching, no mapping of replies and no handling of failures. The text is long only because the interface is long, and none of that length carries a decision.

The cost falls on whoever reads it. The notes that do say something, for example that queryPassThroughResult wraps its payload in BaseResult while getResponseStatusByMsgId uses BaseTResp, sit between runs of methods with nothing to add. Someone scanning the class has to check each body to be sure it is not the one that differs. Twenty-two of the methods have no note and no behaviour of their own, and those are the ones that should go.

Kotlin has a language feature for exactly this shape: an interface can be implemented by delegating to an object, and the compiler generates the forwarding members. A generated member passes the same arguments to the method of the same name and returns what it gets, which is what the handwritten bodies do. So I make the class implement KeyPadService by mService and let the silent methods disappear from the source.

I consider removing every override and gathering the notes into the class comment. That would be shorter, but the notes are about individual methods: which wrapper a reply uses, that queryFbInputProgress has to be called repeatedly, that addFingerPrint is a separate request definition from the one in FingerPrintService. Attached to the method, such a note appears where the method is looked up. In one block at the top it would become a list that nobody links to the call at hand. So a method with a note stays written out, and the header comment states that rule, so that the mixture reads as intended.

Keeping some explicit methods decides how the proxy is stored. Creating it directly in the supertype clause would be the shortest form, but the delegate would then have no name, and the remaining methods would need a second proxy in a property. Two proxies would contradict the header, which says that the one in mService is the only state. I want a single object with a name that both the generated and the written methods use, and a primary constructor property gives me that while keeping the name mService.

The primary constructor therefore takes the service, and I make it private. Nothing in this work calls for injecting another service, and a public parameter would widen what the class offers for no stated need. A public constructor without arguments sits beside it and builds the proxy through the same factory call that the property initialiser uses now.

That no-argument constructor is the part I must not get wrong. KeypadHttpHelper, a Java class, creates the object with new KeypadHttpImpl() and hands it to a KeypadDelegate in a static field. A default value on the private primary constructor looks tempting, but the no-argument form the compiler derives from it would be private too, and the Java line would stop compiling. An explicit secondary constructor is public and resolves from Java exactly as before.

Timing stays as it is. Today the proxy is created by a property initialiser, so it exists once construction finishes. With the new form the factory call is the argument that the secondary constructor passes on, so it still runs once per object, during construction and not on the first request. The note saying that the factory's getInstance() must be usable before the first KeypadHttpImpl is built is still correct, and it belongs on the constructor, where that call now stands.

Take queryKeypadInfo with a map holding deviceId mapped to k1. At present the handwritten method calls mService.queryKeypadInfo with that map and returns its Call of BaseResult of KeypadDeviceInfoBean, not yet executed. Under delegation the generated method calls mService.queryKeypadInfo with the same map instance and returns the same kind of Call, equally unexecuted. The caller still decides whether to execute or enqueue it, and the entry for deviceId is neither read nor copied on the way.

For a method that stays, take getHomeKeyFunction with an empty map. Now it has a block body with a return statement; afterwards it is an expression body. Both hand the empty map to mService.getHomeKeyFunction and return the Call of BaseTResp of FingerPrintScopeOfUseModel. addFingerPrint gets the same treatment. With checkBindStatus, updateHomeKeyFunction and doGetVerifyCodeReq no longer written out, these two would be the only block bodies left, and the header would have to go on explaining that the two styles mean the same thing. Making them uniform lets that explanation go.

Some surrounding text has to follow. The note on queryDeviceInfo says that resetGateway and getUnbindStatus are further down, which stops being true, so those words go while the comparison of wrappers stays. The other notes that mention methods no longer spelled out, such as mandatoryUnBindGatewayAndMac or getOTAFlag, remain accurate, because those methods are still part of the type. Five imports serve only signatures that vanish, DeviceRemoteStausModel and KeypadDeviceInfoBean among them, and they go as well.

One property of delegation needs a check. If KeyPadService is a Java interface with default methods, Kotlin does not forward those to the delegate; the default body runs on the wrapper instead. The service is probably made of plain abstract request methods, as Retrofit interfaces normally are, and then every one is forwarded. I still want to confirm that against the interface, since a missed method would compile without complaint.

There is a maintenance effect too, and I think it is the right one. At present an abstract method added to the service breaks this class until someone writes another forwarding body. Afterwards it is forwarded at once, and a person opens this class only when there is something worth noting about the new call. The compiler error being given up never guarded anything beyond the copying itself, and a mistyped target name in a copied body is no longer possible for the generated methods.

A test should pin the forwarding, not the source layout. With a fake service behind the factory, if the project can substitute one, it should call one generated method such as sendDataToHub and one written method such as updateOTAFlag, then assert that the fake receives the same map instance and that the returned Call is the very object it supplied. A small Java caller using the no-argument constructor would protect the construction path, and a count of factory calls would show that each object creates exactly one proxy.

@@ -1,9 +1,9 @@
 /*
  * Provides a KeyPadService by forwarding every call to a proxy of the same interface built from
  * BriririoHttp. None of the methods runs a request, checks the parameter map or reads a reply.
- * Each returns the proxy's Call for the caller to execute or enqueue. Methods written with
- * expression bodies and with block bodies behave the same way. Both of them forward one call and
- * return its result. The proxy in mService is the only state, and every method goes through it.
+ * Each returns the proxy's Call for the caller to execute or enqueue. Only the methods that carry
+ * a note of their own are written out here; class delegation forwards the rest of KeyPadService to
+ * the same proxy. The proxy in mService is the only state, and every method goes through it.
  */
 package com.briririo.smarthome.network.impl
 
@@ -11,13 +11,8 @@
 import com.briririo.smarthome.data.BaseResult
 import com.briririo.smarthome.data.BaseTResp
 import com.briririo.smarthome.data.DeviceModel
-import com.briririo.smarthome.data.DeviceRemoteStausModel
 import com.briririo.smarthome.data.FingerPrintScopeOfUseModel
-import com.briririo.smarthome.data.KeypadCheckBindStatusBean
-import com.briririo.smarthome.data.KeypadDeviceInfoBean
 import com.briririo.smarthome.data.KeypadFingerProgressModel
-import com.briririo.smarthome.data.KeypadMoveDownward
-import com.briririo.smarthome.data.KeypadQueryPasswordListModel
 import com.briririo.smarthome.data.KeypadResponseStatus
 import com.briririo.smarthome.data.KeypadUnbindGateway
 import com.briririo.smarthome.network.api.KeyPadService
@@ -27,13 +22,16 @@
  * Because the class implements the interface it forwards to, a caller holding a KeyPadService
  * cannot tell from behavior whether it has this wrapper or the proxy itself.
  */
-class KeypadHttpImpl : KeyPadService {
+class KeypadHttpImpl private constructor(
+    private val mService: KeyPadService
+) : KeyPadService by mService {
 
     /**
      * The proxy is created as the object is constructed, so BriririoHttp.getInstance() must be
      * usable before the first KeypadHttpImpl is built.
      */
-    private val mService = BriririoHttp.getInstance().create(KeyPadService::class.java)
+    constructor() : this(BriririoHttp.getInstance().create(KeyPadService::class.java))
+
     /**
      * Each Call returned here can be executed only once; a repeat needs clone() or another call to
      * this method.
@@ -41,12 +39,9 @@
     override fun queryLockOfflineKey(parameter: Map<String, String>): Call<BaseTResp<String>> =
         mService.queryLockOfflineKey(parameter)
 
-    override fun sendSlaveSearchToGateway(parameter: Map<String, String>): Call<BaseTResp<String>> =
-        mService.sendSlaveSearchToGateway(parameter)
-
     /**
      * The reply carries a single DeviceModel in BaseTResp, while resetGateway and getUnbindStatus
-     * further down carry DeviceModel in BaseResult.
+     * carry DeviceModel in BaseResult.
      */
     override fun queryDeviceInfo(parameter: Map<String, String>): Call<BaseTResp<DeviceModel>> =
         mService.queryDeviceInfo(parameter)
@@ -60,45 +55,12 @@
     override fun queryPassThroughResult(parameter: Map<String, String>): Call<BaseResult<KeypadResponseStatus>> =
         mService.queryPassThroughResult(parameter)
 
-    override fun sendDataToHub(parameter: Map<String, String>): Call<BaseResult<String>> =
-        mService.sendDataToHub(parameter)
-
-    override fun addPassword(parameter: Map<String, String>): Call<BaseResult<String>> =
-        mService.addPassword(parameter)
-
-    override fun queryPasswordList(parameter: Map<String, String>): Call<BaseTResp<List<KeypadQueryPasswordListModel>>> =
-        mService.queryPasswordList(parameter)
-
-    override fun getResponseStatusByMsgId(parameter: Map<String, String>): Call<BaseTResp<KeypadResponseStatus>> =
-        mService.getResponseStatusByMsgId(parameter)
-
-    override fun sendAddTempPassword(parameter: Map<String, String>): Call<BaseResult<String>> =
-        mService.sendAddTempPassword(parameter)
-
-    override fun sendAddPassword(parameter: Map<String, String>): Call<BaseResult<String>> =
-        mService.sendAddPassword(parameter)
-
-    override fun sendFingerEnterCmd(parameter: Map<String, String>): Call<BaseTResp<String>> =
-        mService.sendFingerEnterCmd(parameter)
-
-    override fun resetGateway(parameter: Map<String, String>): Call<BaseResult<DeviceModel>> =
-        mService.resetGateway(parameter)
-
-    override fun getUnbindStatus(parameter: Map<String, String>): Call<BaseResult<DeviceModel>> =
-        mService.getUnbindStatus(parameter)
-
     /**
      * The plain unbind returns a KeypadUnbindGateway payload, while mandatoryUnBindGatewayAndMac
      * returns only a String payload.
      */
     override fun unBindGatewayAndMac(parameter: Map<String, String>): Call<BaseTResp<KeypadUnbindGateway>> =
         mService.unBindGatewayAndMac(parameter)
-
-    override fun addPasswordToHub(parameter: Map<String, String>): Call<BaseTResp<String>> =
-        mService.addPasswordToHub(parameter)
-
-    override fun manageFingerprintOrPassword(parameter: Map<String, String>): Call<BaseTResp<String>> =
-        mService.manageFingerprintOrPassword(parameter)
 
     /**
      * The progress comes back as a KeypadFingerProgressModel, so finding out how an enrollment is
@@ -107,9 +69,6 @@
     override fun queryFbInputProgress(parameter: Map<String, String>): Call<BaseTResp<KeypadFingerProgressModel>> =
         mService.queryFbInputProgress(parameter)
 
-    override fun sendMovesDownward(parameter: Map<String, String>): Call<BaseTResp<KeypadMoveDownward>> =
-        mService.sendMovesDownward(parameter)
-
     /**
      * updateOTAFlag returns BaseResult and getOTAFlag returns BaseTResp, so writing and reading
      * the flag use different wrapper types.
@@ -117,50 +76,18 @@
     override fun updateOTAFlag(parameter: Map<String, String>): Call<BaseResult<String>> =
         mService.updateOTAFlag(parameter)
 
-    override fun getOTAFlag(parameter: Map<String, String>): Call<BaseTResp<String>> =
-        mService.getOTAFlag(parameter)
-
-    override fun sendEnterIntoOTA(parameter: Map<String, String>): Call<BaseTResp<String>> =
-        mService.sendEnterIntoOTA(parameter)
-
-    override fun sendQueryAndSetParamProperties(parameter: Map<String, String>): Call<BaseTResp<String>> =
-        mService.sendQueryAndSetParamProperties(parameter)
-
-    override fun mandatoryUnBindGatewayAndMac(parameter: Map<String, String>): Call<BaseTResp<String>> =
-        mService.mandatoryUnBindGatewayAndMac(parameter)
-
-    override fun queryKeypadInfo(parameter: Map<String, String>): Call<BaseResult<KeypadDeviceInfoBean>> =
-        mService.queryKeypadInfo(parameter)
-
-    override fun queryDoorbellInfo(parameter: Map<String, String>): Call<BaseTResp<DeviceRemoteStausModel>> =
-        mService.queryDoorbellInfo(parameter)
-
-    override fun checkBindStatus(parameter: Map<String, String>): Call<BaseTResp<KeypadCheckBindStatusBean>> {
-        return mService.checkBindStatus(parameter)
-    }
-
-    override fun updateHomeKeyFunction(parameter: Map<String, String>): Call<BaseTResp<String>> {
-        return mService.updateHomeKeyFunction(parameter)
-    }
-
     /**
      * The payload type is FingerPrintScopeOfUseModel, the same model that
      * FingerPrintService.getFbScope returns.
      */
-    override fun getHomeKeyFunction(parameter: Map<String, String>): Call<BaseTResp<FingerPrintScopeOfUseModel>> {
-        return mService.getHomeKeyFunction(parameter)
-    }
+    override fun getHomeKeyFunction(parameter: Map<String, String>): Call<BaseTResp<FingerPrintScopeOfUseModel>> =
+        mService.getHomeKeyFunction(parameter)
 
     /**
      * FingerPrintService declares the same signature, but this call goes through the KeyPadService
      * proxy, so the two are separate request definitions.
      */
-    override fun addFingerPrint(parameter: Map<String, String>): Call<BaseTResp<String>> {
-        return mService.addFingerPrint(parameter)
-    }
-
-    override fun doGetVerifyCodeReq(parameter: Map<String, String>): Call<BaseTResp<String>> {
-        return mService.doGetVerifyCodeReq(parameter)
-    }
+    override fun addFingerPrint(parameter: Map<String, String>): Call<BaseTResp<String>> =
+        mService.addFingerPrint(parameter)
 
 }
